Nine endpoints of the study-record module each spell out the same server-plus-module path prefix by hand. If that module moves, every declaration has to be found and edited, and one missed copy fails quietly. Name the prefix once, and keep every request URL exactly as it is now.

All nine study-record endpoints carry the same prefix in their annotation: ServerUrl + "/mobileInterface/studyRecord". That covers loadZiDian, the four report calls loadWeek, loadTarin, loadStudyResult and loadYear, and the four study-hours calls loadPeriodReport, loadResult, referNew and loadMyTerm. The only thing that differs between them is the final action name. The prefix is a single fact about the server's layout, yet it is written nine times. A relocation or a typo has to be dealt with in every copy, and one stale copy would still compile and would only fail at run time with a wrong URL.

I want one interface constant, StudyRecordUrl, built from ServerUrl, and each of those annotations reduced to StudyRecordUrl plus its own "/action.do" suffix. Interface fields are implicitly static final, and a concatenation of string constants is a compile-time constant, so Retrofit annotations can use it just as they already use ServerUrl. I am not routing these calls through the generic search method with its {apiFirst}/{apiSecond} path parameters. That would change the method signatures and force every caller to pass module and action strings. A shared "/mobileInterface" constant for the whole file would also reach far beyond this module. The studyRecord group is the cohesive one.

The leading slash belongs to the suffix, and the constant ends without a trailing slash. That way StudyRecordUrl + "/getYearStaList.do" gives exactly the same string as ServerUrl + "/mobileInterface/studyRecord/getYearStaList.do" does today. The same holds for getSysDataByType.do, getPeriodStaList.do, getProjectResult.do, getStudyResult.do, getHoursApplyList.do, viewHoursApply.do, doHoursApply.do and getMyTermList.do. Method names, parameters and return types stay untouched. ServerUrl keeps its name and value, so the base presenter's ApiClient.retrofit(JJCloudApiStores.ServerUrl) call still compiles and behaves the same. The file header's claim that every annotation holds an absolute URL remains true.

A test should check each of the nine methods through Retrofit's request building. It should assert that the generated URL equals the ServerUrl-based literal each one uses today. That would catch a missing or doubled slash introduced by the split.

@@ -33,6 +33,11 @@
 
     String ServerUrl = "http://lms.example";
 
+    /**
+     * Base of the study-record module; every studyRecord endpoint below builds on it.
+     */
+    String StudyRecordUrl = ServerUrl + "/mobileInterface/studyRecord";
+
     @FormUrlEncoded
     @POST(ServerUrl + "/mobileInterface/login/doLogin.do")
     Observable<String> login(@Field("formMap.parameters") String parameters);
@@ -69,7 +74,7 @@
      * 按类型获取系统字典数据
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getSysDataByType.do")
+    @POST(StudyRecordUrl + "/getSysDataByType.do")
     Observable<String> loadZiDian(@Field("formMap.parameters") String parameters);
 
 
@@ -91,7 +96,7 @@
      * 学习中心 ->学习报告     分/周/
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getPeriodStaList.do")
+    @POST(StudyRecordUrl + "/getPeriodStaList.do")
     Observable<String> loadWeek(@Field("formMap.parameters") String parameters);
 
 
@@ -99,21 +104,21 @@
      * 学习中心 ->学习报告    分/项目
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getProjectResult.do")
+    @POST(StudyRecordUrl + "/getProjectResult.do")
     Observable<String> loadTarin(@Field("formMap.parameters") String parameters);
 
     /**
      * 学习中心 ->学习成绩
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getStudyResult.do")
+    @POST(StudyRecordUrl + "/getStudyResult.do")
     Observable<String> loadStudyResult(@Field("formMap.parameters") String parameters);
 
     /**
      * 学习中心 ->学习报告 分/学年
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getYearStaList.do")
+    @POST(StudyRecordUrl + "/getYearStaList.do")
     Observable<String> loadYear(@Field("formMap.parameters") String parameters);
 
 
@@ -167,28 +172,28 @@
      * 学时认定/历史申请列表
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getHoursApplyList.do")
+    @POST(StudyRecordUrl + "/getHoursApplyList.do")
     Observable<String> loadPeriodReport(@Field("formMap.parameters") String parameters);
 
     /**
      * 学时认定-》历史申请列表/查询学生提交学时申请结果
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/viewHoursApply.do")
+    @POST(StudyRecordUrl + "/viewHoursApply.do")
     Observable<String> loadResult(@Field("formMap.parameters") String parameters);
 
     /**
      * 学时认定-》提交学时申请
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/doHoursApply.do")
+    @POST(StudyRecordUrl + "/doHoursApply.do")
     Observable<String> referNew(@Field("formMap.parameters") String parameters);
 
     /**
      * 学时认定-》我的学期 (called by the term and period presenters; the path is not in the sources)
      */
     @FormUrlEncoded
-    @POST(ServerUrl + "/mobileInterface/studyRecord/getMyTermList.do")
+    @POST(StudyRecordUrl + "/getMyTermList.do")
     Observable<String> loadMyTerm(@Field("formMap.parameters") String parameters);
 
 
